When a plugin download ends without the full file, the row can be left stuck. If the download is stopped or cut short and a partial file remains, the task counts it as a success. The row then keeps its progress area at the old percentage, with the button enabled but never switched to install, and the partial file stays on disk. The progress polling can also outlive the task and keep rewriting the row. Every download should end either ready to install or cleanly failed with the partial file gone. Closing the screen should not show a network error.

The task turns a download into row state in two steps. The download method runs on the background thread. It starts the progress poller, calls downloadToFile and returns whether the target file exists. onPostExecute then hands that Boolean to finishDownload on the main thread. finishDownload re-enables the button. On a false or null result it hides the progress area, marks the plugin not installed and shows the network error toast. On a true result it only moves the entry to state 2 if the downloader reports exactly 100.

The weak spot is the gap between those two checks. download asks only "does the file exist", and finishDownload asks "is progress 100". The comment above the return says the downloader deletes the file when reading or writing fails. The activity can stop a download by calling setStopped(true) on the downloader. A stop like that probably makes downloadToFile return normally and leaves a partial file behind. A server that closes the connection early would probably end the same way. In both cases download returns TRUE and finishDownload skips the failure branch. Then the 100 check fails, so nothing else happens.

Take a stop after 5,300 of 10,240 bytes. updateProgress last wrote a progress value below 100 into the plugin's priority and "5" and "10" kilobytes into its source. Today download returns TRUE because the partial file exists. finishDownload enables the button and then does nothing more. The row keeps its progress area visible at that value, because installed is still true. The button still carries its old text while it is enabled, and the truncated file sits where a later install step might find it. The row is neither downloading nor failed nor ready.

The second problem is the poller. download posts progressRunnable before the blocking call and removes it in the finally block. That removal happens on the background thread. The runnable probably runs on the main thread and ends each run by posting itself again after 10 ms. If removeCallbacks lands while a run is in progress, that run reposts itself after the removal. It then keeps going every 10 ms for good, calling updateProgress against a finished task and a row view that may already show something else. The same stray run can also overwrite whatever finishDownload just set.

For the first problem I want success to mean "complete" in one place, and that place is download itself. After downloadToFile returns, the result is TRUE only when the file exists and the downloader reports exactly 100. In any other case the partial file is deleted and the result is FALSE. The catch block already deletes the file when it is not null, so I move that into one small helper. Both exits then use the same discard, which also checks that the file exists before deleting it. The test for 100 goes into a second helper so that download and any later reader agree on what complete means.

I considered leaving download alone and adding a third branch to finishDownload for "true but not 100". That would keep the partial file on disk unless finishDownload deleted it on the main thread. It would also keep two definitions of success that have to be kept in step. Deciding in download keeps file handling on the background thread, where it already happens. finishDownload then only has two cases again.

With that, finishDownload no longer needs its own 100 check. A TRUE result now means download saw the complete file, so the success branch runs updateProgress, sets sort order 2, stores the plugin and sets the install text without a condition. The old behaviour for a real complete download is unchanged. The example above now goes the other way: download sees a progress below 100, deletes the partial file and returns FALSE. finishDownload then hides the progress area, sets installed to false and stores the plugin.

For the poller, the fix is to remove the callbacks once more at the start of finishDownload. That method runs on the main thread, and the runnable probably only reposts from inside its own run on that same thread. So no run can be in progress at that moment, and removing it there is final. I keep the removal in the finally block of download as well. It stops polling as early as possible, and the extra removal costs nothing. The removal on the main thread goes into a tiny stopPolling helper next to getDownloader, and its comment explains why it exists. I also extend the comment in download to say that the finally block alone is not enough.

I considered a volatile "finished" flag that makes updateProgress return early. That would stop the row writes, but the runnable would still repost itself every 10 ms forever, because it lives outside this class and reposts without asking. Removing it from the main thread ends the loop itself, so I do not need a flag.

The failure branch also has stale state. updateProgress stored the progress in the plugin's priority and set the progress bar, and a failed attempt leaves both at the last value. If the user retries, onPreExecute shows the progress area again with the old bar until the first poll. A redraw from the adapter would use the stored value too. So the failure branch resets both: priority becomes 0 and the progress bar goes to 0, in a small resetProgress helper. I leave the text field alone. updateProgress rewrites it on the first poll of a retry, and clearing it to an empty string could only add a different stale value.

The toast needs care for the stop case. The activity probably stops all running downloads when it is closing. Under the new lines such a stop becomes a failure, so without a guard every stopped download would pop the network error toast over a screen that is going away. That message would also be wrong. So the toast is shown only when the activity is not finishing. Every other failure still shows R.string.network_error_unknow with LENGTH_SHORT as it does now.

Edge cases. A null file still throws inside the try block, as it does now, and reaches the catch, where the discard helper does nothing for null. A download that throws partway still deletes the file and returns FALSE as before. If the downloader reports 100 but the file is gone, the result is FALSE, as it is today through file.exists(). A null result from onPostExecute still counts as failure through Boolean.TRUE.equals. The adapter's setup calls and the activity's setStopped call keep the same signatures and meaning. The class comment at the top now says that download counts only a complete file as success and that finishDownload stops polling first. The javadoc of finishDownload is rewritten to match its new branches.

A test should pin down three things. A downloader that returns normally with progress below 100 and a file on disk ends with the file deleted, installed false and the progress area gone. A complete download still ends in sort order 2 with the install text. After finishDownload no progress runnable is left queued on the handler, even when one was running while download finished. A fourth case with the activity finishing should show that no toast is made while the row is still reset.

@@ -3,9 +3,11 @@
  * its list entry. The caller must set the item view, file, URL, position and plugin before
  * execute, because onPreExecute and the progress runnable read them. onPreExecute sets installed
  * to true, which makes the adapter show the progress area, and disables the button. download posts
- * the polling runnable and removes it when done. finishDownload re-enables the button and then
- * either hides progress with an error toast or, at 100 percent, moves the entry to state 2, ready
- * to install.
+ * the polling runnable, removes it when done and counts the download as successful only when the
+ * file exists and the downloader reports exactly 100 percent; any other outcome deletes the partial
+ * file. finishDownload stops the polling again on the main thread, re-enables the button and then
+ * either hides and resets progress with an error toast, or moves the entry to state 2, ready to
+ * install.
  */
 package com.welnelio.other;
 
@@ -56,6 +58,14 @@
 		this.itemView.progressText.setText(progressText);
 	}
 
+	/**
+	 * Removes the polling runnable on the main thread. The runnable posts itself again at the end of
+	 * each run, so a removal from the background thread can miss a run that is in progress.
+	 */
+	private void stopPolling() {
+		this.activity.handler.removeCallbacks(progressRunnable);
+	}
+
 	public FileDownloader getDownloader() {
 		return this.downloader;
 	}
@@ -63,19 +73,33 @@
 	protected Boolean download(String... args) {
 		try {
 			// Polling starts before the blocking download call, and the finally block stops it on
-			// every exit path, including exceptions.
+			// every exit path, including exceptions. A run that is in progress at that moment can
+			// post itself again, so finishDownload removes the runnable once more.
 			activity.handler.post(progressRunnable);
 			this.downloader.downloadToFile(this.url, file);
-			// The downloader deletes the file when reading or writing fails.
-			return Boolean.valueOf(file.exists());
+			// The downloader deletes the file when reading or writing fails, but a stopped or
+			// truncated download can leave a partial file behind, so only a complete file counts.
+			if (file.exists() && isComplete()) {
+				return Boolean.TRUE;
+			}
+			discardPartialFile();
+			return Boolean.FALSE;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (file != null) {
-				file.delete();
-			}
+			discardPartialFile();
 			return Boolean.FALSE;
 		} finally {
 			activity.handler.removeCallbacks(progressRunnable);
+		}
+	}
+
+	private boolean isComplete() {
+		return this.downloader.getProgress() == 100;
+	}
+
+	private void discardPartialFile() {
+		if (file != null && file.exists()) {
+			file.delete();
 		}
 	}
 
@@ -96,28 +120,42 @@
 	}
 
 	/**
-	 * A false or null result counts as failure. On success the entry switches to install only when
-	 * the downloader reports exactly 100.
+	 * Runs on the main thread. Polling is stopped first, so no late progress update can overwrite
+	 * the final state. A false or null result counts as failure: progress is reset and hidden and
+	 * the entry is marked not installed. A true result means download saw the complete file, so the
+	 * entry switches to install.
 	 */
 	protected void finishDownload(Boolean result) {
+		stopPolling();
 		this.itemView.commonButton.setEnabled(true);
 		if (!Boolean.TRUE.equals(result)) {
+			resetProgress();
 			this.itemView.progressLayout.setVisibility(View.GONE);
 			this.plug.setInstalled(false);
 			this.activity.plugAdapter.getPlugs().set(position, this.plug);
-			Toast.makeText(this.activity, R.string.network_error_unknow,
-					Toast.LENGTH_SHORT).show();
+			// A download stopped because the screen is closing is not a network error.
+			if (!this.activity.isFinishing()) {
+				Toast.makeText(this.activity, R.string.network_error_unknow,
+						Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
-		if (this.downloader.getProgress() == 100) {
-			this.updateProgress();
-			// 已下载，待安装
-			this.plug.setSortOrder(2);
-			this.activity.plugAdapter.getPlugs().set(position,
-					this.plug);
-			this.itemView.commonButton
-					.setText(R.string.plug_manager_install);
-		}
+		this.updateProgress();
+		// 已下载，待安装
+		this.plug.setSortOrder(2);
+		this.activity.plugAdapter.getPlugs().set(position,
+				this.plug);
+		this.itemView.commonButton
+				.setText(R.string.plug_manager_install);
+	}
+
+	/**
+	 * Clears the progress left by a failed attempt, so a retry or a redraw does not start from the
+	 * old percentage.
+	 */
+	private void resetProgress() {
+		this.plug.setPriority(0);
+		this.itemView.progressBar.setProgress(0);
 	}
 
 	public void setUrl(URL url) {
